The e-mail prompt binding has no bound variables, yet every check for pending work and every change to its dirty state enters the binding's monitor. The data binding framework probably asks hasPendingBindings each time it decides whether to run a rebind. That means a lock is taken just to read a value that is only ever read or written whole. The binding should answer hasPendingBindings, invalidateAll and executeBindings without locking. The results must stay what they are today: pending after construction or invalidation, and clear after bindings run.

Today the binding keeps its state in a long, dirtyFlags. It starts at -1L, and the constructor's call to invalidateAll immediately sets it to 1L. invalidateAll then calls requestRebind. hasPendingBindings reports dirtyFlags != 0L, and executeBindings sets it to 0L. Each of those three accesses sits inside synchronized (this). The layout binds nothing, so executeBindings pushes nothing into the views. The only observable state the binding owns is whether that one value is zero.

The lock buys nothing here. A long is the shape a binding uses when it has several variables and has to read-modify-write a bit mask. Then the lock is what keeps two updates from losing a bit. This binding never combines anything. It either stores a constant or reads the value and compares it with zero. Each access is a single read or a single write. The only things the monitor adds are visibility across threads and whole, untorn reads and writes of the long. A volatile field gives that visibility for a single read or write at lower cost, and it never blocks. The most frequent access is probably hasPendingBindings. The framework very likely consults it whenever executePendingBindings runs or a scheduled rebind fires. So that is where the saving counts.

I will replace the long with a volatile boolean named dirty, initialised to true. Keeping the word "dirty" means the class header still holds, since it says executeBindings only clears the dirty flag. invalidateAll becomes a plain write of true followed by requestRebind. hasPendingBindings returns the field directly. executeBindings writes false. The write in invalidateAll comes before requestRebind, so whichever thread later runs the rebind sees true. The volatile write happens-before the read that follows it.

I considered keeping the long and making it volatile. Nothing in the class ever needs more than two states, though, and a boolean says exactly what the value means. I also considered an AtomicBoolean. There is no compare-and-set anywhere in the logic, so the extra object and indirection would buy nothing a volatile field doesn't already give. I also thought about skipping requestRebind inside invalidateAll when the flag is already true. That would make the binding depend on how the framework tracks a rebind it has already posted, for example one held back while no lifecycle owner is started. So I leave the call unconditional.

The race behaviour stays exactly as it is. With the lock, invalidateAll on one thread and executeBindings on another could already interleave either way. The lock made each operation atomic but never ordered the two against each other. Single volatile writes are just as atomic for a boolean. An invalidation that lands after executeBindings still leaves the flag true, and its requestRebind still schedules another pass. One that lands just before is cleared by the pass that is about to run, the same as today. No code in this binding reads the old long values, so changing the type breaks no contract. The field is private.

The results can be traced with concrete values. Take a binding built by inflate, the way the confirmation dialog does it, or by the public constructor, the way the posting prompt and the mapper do it. Today dirtyFlags passes through -1L to 1L, so hasPendingBindings returns true. After executeBindings it is 0L, and hasPendingBindings returns false. After the change, dirty starts true and stays true through invalidateAll, so hasPendingBindings returns true. After executeBindings dirty is false and the answer is false. A later invalidateAll returns it to true in both versions. Callers see the same answers, just without a monitor enter on each call.

The comment on executeBindings currently says the flag is cleared under the lock. That will no longer be true, so it has to describe the volatile write instead. The field gets a short comment explaining why it is volatile and not guarded. That way nobody later wraps it back in synchronized blocks out of habit. The constructor and the public fields stay untouched. So do inflate and the view-id map. Nothing the fragments or the mapper use changes shape.

A test should pin down the state sequence. A freshly constructed binding reports pending bindings. executePendingBindings, or a direct pass through executeBindings, clears it. invalidateAll sets it again. A second test should toggle invalidateAll on a background thread and then read hasPendingBindings on the main thread. It must see true, which shows the visibility guarantee survived dropping the lock.

@@ -55,7 +55,13 @@
     public final Button confirmButton;
     public final Button cancelButton;
 
-    private long dirtyFlags = -1L;
+    /**
+     * Whether a rebind is still owed. The layout binds no variables, so a single flag stands in for
+     * the bit mask a binding with variables would need. It is volatile rather than guarded by the
+     * instance lock: every access is a lone read or a lone write, never a read-modify-write, so the
+     * monitor only added cost to the checks the framework makes whenever it looks for pending work.
+     */
+    private volatile boolean dirty = true;
 
     public EmailInputBinding(View root) {
         // Nine slots cover indices 0 to 8, and 8 (bt_cancel) is the highest index in the map.
@@ -89,27 +95,25 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        // The volatile write happens before requestRebind, so the thread that later runs the rebind
+        // sees the flag set without taking a lock.
+        dirty = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0L;
-        }
+        // A single volatile read; no monitor is entered, so frequent checks stay cheap.
+        return dirty;
     }
 
     /**
-     * There is nothing to push into the views; clearing the flag under the lock makes
-     * hasPendingBindings return false.
+     * There is nothing to push into the views; clearing the volatile flag makes
+     * hasPendingBindings return false for every thread that checks afterwards. An invalidateAll
+     * that lands after this write sets the flag again and requests another rebind.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        dirty = false;
     }
 }
